The binding picker stays blank and silent whenever the server reply isn't exactly what it expects. A successful reply without a "message" field is thrown away even though its rows are fine. A failed reply without a message, or one that isn't valid JSON, shows no hint at all. The list should load whenever the code says success, and every failure should tell the user something.

Right now `onResponse` reads both `code` and `message` with `getString` before it looks at the code. `getString` throws `JSONException` when a key is missing, and the catch only calls `e.printStackTrace()`. The server text is only used in the failure branch, where it feeds `ToastTool`. Even so, a reply with code "1" and a usable data array but no `message` never reaches `parseJsonObject`. The screen stays empty, there is no click handler, and nothing tells the user why. Any reply that is not JSON also ends in the same silent catch.

Take the reply {"code":"1", data...} with no message. Today `getString("message")` throws, nothing is listed and no toast appears. After the change, `message` is no longer read on the success path, so the rows are parsed and the adapter and click handler are installed as usual. Take {"code":"0"}. Today it also throws silently. After the change it shows a generic "数据获取失败" toast. A body such as an HTML error page used to print a stack trace and nothing else. Now it also shows "数据解析失败".

I keep two small fixes in the same method rather than restructuring the callback. First, the read of `message` moves into the else branch, since that is its only consumer. It is fetched with `optString`, and `isNull` catches both a missing key and an explicit JSON null. I want that check because `optString` on JSON null would otherwise produce the literal text "null" in the toast. An empty string also falls back to the generic text, so the toast never shows up blank. Second, the catch keeps `printStackTrace` for debugging and adds a toast. I considered `optString` for `code` too, but a missing code really is a malformed reply. Letting it throw into the now-visible catch is the honest outcome, and "code" stays required.

Whatever `parseJsonObject` throws as `JSONException` now also lands in that catch, so a broken data array gets the parse toast. That is probably the right message for it. The toast texts used today stay as they are: "网络请求失败" in `onError` and a non-empty server message on failure. The result contract for callers is untouched. The click handler still puts the chosen row's id under "id", calls `setResult(1, intent)` and finishes. One thing stays unchanged: an empty list with code "1" remains silent. That is not a parse failure, and the existing comment already documents it.

The comment above the old `message` read says a missing "code" or "message" throws and goes unreported. That stops being true, so I rewrite it to say only "code" is required and that parse failures are now reported. A test should pin down four cases. A success reply without a message still shows the rows and returns the tapped row's id with result code 1. A failure reply without a message shows the fallback text. A failure reply with a message shows that message verbatim. A non-JSON body shows the parse-failure toast.

@@ -65,9 +65,9 @@
 				try {
 					JSONObject jsonobject = new JSONObject(response);
 					String code = jsonobject.getString("code");
-					// A missing "code" or "message" throws JSONException. The catch only prints
-					// it, leaving the list empty with no toast.
-					String message = jsonobject.getString("message");
+					// A missing "code" throws JSONException, which the catch reports with a
+					// toast. "message" is only read when the code is not "1", so a good reply
+					// without it still fills the list.
 					if (code.equals("1")) {
 						data = parseJsonObject(jsonobject,qxzdjactivityBean.class);
 						// The click handler is attached only inside this branch, so a failed or
@@ -91,10 +91,15 @@
 						}
 						
 					} else {
+						String message = jsonobject.optString("message");
+						if (jsonobject.isNull("message") || message.length() == 0) {
+							message = "数据获取失败";
+						}
 				     	new ToastTool(QxzdjActivity.this, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					new ToastTool(QxzdjActivity.this, "数据解析失败");
 				}
 			}
 		});
